Opening the subtitle style screen does not show the user's saved look. Loading the settings fills in the size numbers and highlights one style option, but the preview text keeps its own size, colour, background and shadow until something is tapped.

The preview and the bound values should match the saved size, colour and style as soon as settings are loaded, and loading must save nothing. A saved colour position that matches no offered colour should count as the default one. Releasing the size slider without moving it, after a load or a reset, should keep the current size.

The weakness sits in loadSettings. It reads the size, the colour position and the style index, but it treats them mostly as numbers for the controls. The size goes into textSize, textSizeFloat and the label, the position goes to the adapter, and the index only decides which option field gets the stroke drawable. Its own comment admits that the size is not applied to textView.

The style is the clearest gap. The code that knows what a style looks like lives in applyBackgroundStyle, applyBlackBoxStyle and applyShadowStyle, and each of those also writes preferences. So nothing can show a style without saving it, and the load has no choice but to set the highlight alone. backgroundResource, which is meant to mirror the preview's background, therefore still holds its initial 0 after a first load.

Take a user who has saved size 30, colour position 2 and style index 2. Under the present lines, textSize becomes 30, the label becomes "30" and borderResource gets the stroke. The load itself never calls setShadowLayer, setTextSize or setTextColor on the preview, textColor stays at 0, and bgDrawable and strokeResource stay at 0 as well. The adapter is handed the text view and may colour it, but that still has to be checked, and it would not fill the other gaps.

With the new lines the same values put size 30 on the preview, resolve the third colour option and pass it through onTextColorChanged, remove the background, and draw the black shadow with radius 2. backgroundResource becomes transparent, borderResource gets the stroke and the other two option fields are explicitly transparent. No preference is written on the way.

The obvious shortcut is to have loadSettings call the matching apply method. I reject it because those methods save. Opening the screen would then write three preferences, and an unknown index, which today falls into the default branch and highlights the black box, would be silently rewritten as 3. Loading should be a pure read.

So I split showing from saving. A private showStyle takes the index, picks the background and the option field to mark, updates the preview if there is one, and sets the three option fields. The apply methods keep their preference writes with the same keys and values and then call it. A tap and a load can no longer drift apart, because they run the same code.

Another possibility is to read SUBTITLE_BG_COLOR and SUBTITLE_SHADOW back and apply them directly. The first holds a drawable resource id, and such ids can change from one build to the next, so a number saved by an older build could point to a different resource. The style index is stable and already decides the highlight, so I derive the whole look from it. The indices become named constants, used for both the saved value and the shown one.

Inside showStyle I keep the small differences that the present methods have. The shadow style removes the view's background with setBackground(null) while the field says transparent. The other two set their drawable and keep the shadow layer with a transparent colour. The switch keeps its default branch, so an index such as 0 or 7 still ends up at the black box option, now with the matching preview.

Setting all three option fields on load also closes a quieter hole. Today only one field is written, so if the saved index changes elsewhere between two loads of the same view model, two options could both carry the stroke. Comparing each field with the selected one makes exactly one of them stroked every time.

The colour needs one precaution. The load now indexes the colour array itself, so a saved position such as -1 or a number past the end would throw where today it is merely handed to the adapter. I treat such a position as 3, the existing default, and store that in selectedColorPosition, so the swatch and the preview agree. The stored preference is left alone. The value passed to onTextColorChanged has to be resolved first, since setTextColor takes a colour and not a resource id.

The size has a related trap in currentTextSize. Its comment says that only the seekbar listener sets it and that onStopTrackingTouch saves whatever it holds. If the thumb is touched and released before any progress callback has run, the saved 30 is replaced by 0.0, the field's initial value. Data binding probably fires a callback when it sets the progress, which may hide this, but correctness should not hang on that. With the new lines currentTextSize is already 30 after the load, so the same touch saves 30 again.

The reset has the same flaw: it puts 22 everywhere except currentTextSize, which could still hold an earlier drag value. I therefore let a private showTextSize set the preview and every size value together, and use it from both loadSettings and resetToDefault. A stored 22.7 still gives textSize 22 and the label "22", while textSizeFloat, currentTextSize and now the preview take 22.7. The reset still writes 22 to preferences and still concerns only the size.

For callers the surface is unchanged. The generated binding calls the reset and the three apply methods and reads the observable fields through their getters, and all of those keep their names and types. What it will notice after a load is real values in textColor and backgroundResource, and transparent instead of 0 in the unselected option fields, which looks the same on screen. The null checks on textView stay, so the fields work without a preview too.

Tests should pin the load first: for indices 1, 2 and 3, and for one unknown index, check the preview background, the shadow colour and that exactly one option field has the stroke. Then check that loading leaves every preference as it was, that position -1 and a position equal to the array length both come out as 3, and that stopping a touch right after a load or a reset stores the size being shown. A load with a null textView should still fill every field.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel for the subtitle style screen that keeps observable fields for data binding in step
  * with an optional preview TextView and with shared preferences. loadSettings reads the saved
- * size, color position and style index into the fields and builds the color adapter. The three
- * apply*Style methods each save one style and update the preview. The seekbar listener changes the
+ * size, color position and style index, shows them in the fields and on the preview, and builds the
+ * color adapter. It saves nothing. The three apply*Style methods each save one style and then show
+ * it through the same code that loadSettings uses. The seekbar listener changes the
  * size live but saves it only when the drag ends. Every view update is skipped when textView is
  * null, so the fields still work without a preview.
  */
@@ -25,6 +26,16 @@
 public final class SubtitleCustomizationVM extends ViewModel implements SubtitleChangeColorListener {
 
     /**
+     * Values of the saved style index. They are stored in preferences, so they must not change.
+     */
+    private static final int STYLE_BACKGROUND = 1;
+    private static final int STYLE_SHADOW = 2;
+    private static final int STYLE_BLACK_BOX = 3;
+
+    private static final float DEFAULT_TEXT_SIZE = 22.0F;
+    private static final int DEFAULT_COLOR_POSITION = 3;
+
+    /**
      * Nullable preview view. Every method checks it before touching it.
      */
     public  TextView textView;
@@ -33,8 +44,8 @@
      */
     public final ObservableField colorAdapter = new ObservableField<>();
     /**
-     * Only the seekbar listener sets this, and loadSettings does not, so it holds a seekbar value
-     * only after onProgressChanged has run. onStopTrackingTouch saves whatever it holds.
+     * The size now shown. loadSettings, resetToDefault and the seekbar listener all set it, because
+     * onStopTrackingTouch saves whatever it holds, even when the thumb was never moved.
      */
     public float currentTextSize ;
     /**
@@ -60,7 +71,7 @@
     public final ResourceProvider resourceProvider = ResourceProvider.Companion.getInstance();
     /**
      * Stays -1 until loadSettings replaces it with the saved position, which defaults to 3, the
-     * fourth entry of getColorOptions.
+     * fourth entry of getColorOptions. A saved position outside that array is replaced by 3 too.
      */
     public int selectedColorPosition = -1;
 
@@ -94,29 +105,23 @@
     }
 
     /**
-     * Reads the saved size, defaulting to 22. A stored 22.7 gives textSize 22, label "22" and
-     * textSizeFloat 22.7. The size is not applied to textView here.
+     * Shows the saved size, color and style in the fields and on the preview, without writing any
+     * preference. The size defaults to 22. A stored 22.7 gives textSize 22 and label "22", and puts
+     * 22.7 in textSizeFloat and on the preview.
      */
     public final void loadSettings() {
-        float savedSize = AppThemePrefrences.GetFloatSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_SIZE", 22.0F);
-        this.textSize.set((int)savedSize);
-        this.textSizeFloat.set(savedSize);
-        this.textSizeLabel.set(String.valueOf((int)savedSize));
+        float savedSize = AppThemePrefrences.GetFloatSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_SIZE", DEFAULT_TEXT_SIZE);
+        this.showTextSize(savedSize);
+
         int[] colorOptions = this.getColorOptions();
-        this.selectedColorPosition = AppThemePrefrences.GetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_COLOR_POSITION", 3);
-        int styleInd = AppThemePrefrences.GetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_INDEX", 1);
-        // Only the saved style's field gets the stroke and the other two keep their previous
-        // values. An index that is not 1 or 2 highlights the black box option.
-        switch(styleInd) {
-            case 1:
-                this.bgDrawable.set(R.drawable.rectangle_border_stroke_corner_8dp);
-                break;
-            case 2:
-                this.borderResource.set(R.drawable.rectangle_border_stroke_corner_8dp);
-                break;
-            default:
-                this.strokeResource.set(R.drawable.rectangle_border_stroke_corner_8dp);
-        }
+        int savedPosition = AppThemePrefrences.GetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_COLOR_POSITION", DEFAULT_COLOR_POSITION);
+        boolean isOffered = savedPosition >= 0 && savedPosition < colorOptions.length;
+        this.selectedColorPosition = isOffered ? savedPosition : DEFAULT_COLOR_POSITION;
+        // The options are resource ids, so the color is resolved before it is shown.
+        this.onTextColorChanged(resourceProvider.getColor(colorOptions[this.selectedColorPosition]));
+
+        int styleInd = AppThemePrefrences.GetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_INDEX", STYLE_BACKGROUND);
+        this.showStyle(styleInd);
 
         // Passing this as the listener makes color picks arrive at onTextColorChanged.
         SubtitleTextColorAdapter adapter = new SubtitleTextColorAdapter(colorOptions, this.textView, null, AppContextImpl.Companion.getAppContext(), this.selectedColorPosition, this);
@@ -129,20 +134,9 @@
      */
     public final void applyBackgroundStyle() {
         AppThemePrefrences.SetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_BG_COLOR", R.drawable.rectangle_bg_subtitle);
-        AppThemePrefrences.SetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_INDEX", 1);
+        AppThemePrefrences.SetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_INDEX", STYLE_BACKGROUND);
         AppThemePrefrences.SetBooleanSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_SHADOW", false);
-        if (this.textView != null) {
-            this.textView.setShadowLayer(2.0F, 0.0F, 0.0F, resourceProvider.getColor(R.color.transparent));
-        }
-
-        this.backgroundResource.set(R.drawable.rectangle_bg_subtitle);
-        if (this.textView != null) {
-            this.textView.setBackgroundResource(R.drawable.rectangle_bg_subtitle);
-        }
-
-        this.bgDrawable.set(R.drawable.rectangle_border_stroke_corner_8dp);
-        this.borderResource.set(R.color.transparent);
-        this.strokeResource.set(R.color.transparent);
+        this.showStyle(STYLE_BACKGROUND);
     }
 
 
@@ -153,19 +147,8 @@
     public final void applyBlackBoxStyle() {
         AppThemePrefrences.SetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_BG_COLOR", R.drawable.rectangle_border_black_solid_corner);
         AppThemePrefrences.SetBooleanSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_SHADOW", false);
-        AppThemePrefrences.SetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_INDEX", 3);
-        if (this.textView != null) {
-            this.textView.setBackgroundResource(R.drawable.rectangle_border_black_solid_corner);
-        }
-
-        this.backgroundResource.set(R.drawable.rectangle_border_black_solid_corner);
-        if (this.textView != null) {
-            this.textView.setShadowLayer(2.0F, 0.0F, 0.0F, resourceProvider.getColor(R.color.transparent));
-        }
-
-        this.bgDrawable.set(R.color.transparent);
-        this.strokeResource.set(R.drawable.rectangle_border_stroke_corner_8dp);
-        this.borderResource.set(R.color.transparent);
+        AppThemePrefrences.SetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_INDEX", STYLE_BLACK_BOX);
+        this.showStyle(STYLE_BLACK_BOX);
     }
 
 
@@ -173,26 +156,51 @@
         // A background value of 0 is saved for this style, which has no background drawable.
         AppThemePrefrences.SetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_BG_COLOR", 0);
         AppThemePrefrences.SetBooleanSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_SHADOW", true);
-        AppThemePrefrences.SetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_INDEX", 2);
+        AppThemePrefrences.SetIntSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_INDEX", STYLE_SHADOW);
+        this.showStyle(STYLE_SHADOW);
+    }
+
+    /**
+     * Puts one style on the preview and marks only its option as selected. Nothing is saved here.
+     * An index that is not 1 or 2 shows the black box style.
+     */
+    private void showStyle(int styleInd) {
+        boolean hasShadow = styleInd == STYLE_SHADOW;
+        int background;
+        ObservableInt selectedOption;
+        switch(styleInd) {
+            case STYLE_BACKGROUND:
+                background = R.drawable.rectangle_bg_subtitle;
+                selectedOption = this.bgDrawable;
+                break;
+            case STYLE_SHADOW:
+                background = R.color.transparent;
+                selectedOption = this.borderResource;
+                break;
+            default:
+                background = R.drawable.rectangle_border_black_solid_corner;
+                selectedOption = this.strokeResource;
+        }
+
+        this.backgroundResource.set(background);
         if (this.textView != null) {
-            TextView subtitleView = this.textView;
-            float shadowRadius = 2.0F;
-            float shadowOffset = 0.0F;
-            int shadowColor = resourceProvider.getColor(R.color.black);
-            // A black shadow with radius 2 and no offset draws evenly around the glyphs.
-            subtitleView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
-        }
-
-        this.backgroundResource.set(R.color.transparent);
-        if (this.textView != null) {
-            // The background is removed, not made transparent, so the preview text shows only its
-            // shadow.
-            this.textView.setBackground(null);
-        }
-
-        this.bgDrawable.set(R.color.transparent);
-        this.borderResource.set(R.drawable.rectangle_border_stroke_corner_8dp);
-        this.strokeResource.set(R.color.transparent);
+            if (hasShadow) {
+                // The background is removed, not made transparent, so the preview text shows only
+                // its shadow.
+                this.textView.setBackground(null);
+            } else {
+                this.textView.setBackgroundResource(background);
+            }
+
+            // A black shadow with radius 2 and no offset draws evenly around the glyphs. The other
+            // styles keep the layer but make it transparent.
+            int shadowColor = resourceProvider.getColor(hasShadow ? R.color.black : R.color.transparent);
+            this.textView.setShadowLayer(2.0F, 0.0F, 0.0F, shadowColor);
+        }
+
+        for (ObservableInt option : new ObservableInt[]{this.bgDrawable, this.borderResource, this.strokeResource}) {
+            option.set(option == selectedOption ? R.drawable.rectangle_border_stroke_corner_8dp : R.color.transparent);
+        }
     }
 
 
@@ -216,26 +224,27 @@
     }
 
     /**
-     * Writes 22 to the preview, all three size fields and preferences. currentTextSize keeps
-     * whatever the seekbar last set.
+     * Writes 22 to the preview, all three size fields, currentTextSize and preferences. The color
+     * and the style are left as they are.
      */
     public final void resetToDefault() {
-        if (this.textView != null) {
-            TextView subtitleView = this.textView;
-            if (subtitleView != null) {
-                subtitleView.setTextSize(22.0F);
-            }
-        }
-
-        this.textSize.set(22);
-        this.textSizeFloat.set(22.0F);
-        this.textSizeLabel.set("22");
-        AppThemePrefrences.SetFloatSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_SIZE", 22.0F);
-    }
-
-    /**
-     * Updates only the preview and textSizeFloat. The seekbar listener sets textSize and the label
-     * itself.
+        this.showTextSize(DEFAULT_TEXT_SIZE);
+        AppThemePrefrences.SetFloatSharedPreference(AppContextImpl.Companion.getAppContext(), "SUBTITLE_SIZE", DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Puts one size on the preview and in every size field, without saving it.
+     */
+    private void showTextSize(float size) {
+        this.setCurrentTextSize(size);
+        this.textSize.set((int)size);
+        this.textSizeLabel.set(String.valueOf((int)size));
+        this.setTextSize(size);
+    }
+
+    /**
+     * Updates only the preview and textSizeFloat. The seekbar listener and showTextSize set textSize
+     * and the label themselves.
      */
     public final void setTextSize(float textSize) {
         if (this.textView != null) {
@@ -251,7 +260,8 @@
 
     /**
      * setTextColor takes a color value, so callers must pass a resolved color, not an entry of
-     * getColorOptions. Nothing is written to preferences here.
+     * getColorOptions. Nothing is written to preferences here, so loadSettings can use this to show
+     * the saved color.
      */
     public void onTextColorChanged(int color) {
         this.textColor.set(color);
